Decoding a packed record trusts its input completely. A truncated, padded or otherwise damaged byte array surfaces as whatever low-level exception the array access happens to hit, such as an index, string-index or negative-array-size error. Some damage is not caught at all: unknown flag bits and bytes after the last field are silently ignored. Decoding should check the input against the documented layout and reject anything that does not match with a clear message naming the problem. Callers also need to decode a record that sits inside a larger byte array, without copying it out first.

Today deserialize reads the flag byte at index 0, takes the revision from the next four bytes, and then, for each flag that is set, reads a big-endian length and that many bytes. Nothing checks the length it reads against what the array really holds. The layout comment promises that deserialize reads exactly what serialize wrote, and for well-formed input it does. For anything else, the behaviour depends on which line fails first.

Take a few concrete cases. An empty array fails at bytes[0] with an ArrayIndexOutOfBoundsException. Take an eleven-byte array with flag 0x02, revision 1, a declared name length of 5 and then only the two bytes 'a' and 'b'. new String(bytes, 9, 5, UTF_8) throws a StringIndexOutOfBoundsException. A data length field of 0xFFFFFFFF reads as -1, and new byte[-1] throws NegativeArraySizeException. None of these messages tells the caller that the record is damaged, or which field is at fault.

Other damage passes without any complaint. serialize only ever sets the bits 0x1, 0x2, 0x4 and 0x8. A flag byte with 0x40 set is decoded as if that bit were absent. serialize also sizes its buffer exactly, so any bytes after the last field mean the input is not what serialize produced. deserialize stops reading and returns a record built from a prefix of the data. Quietly accepting a corrupt record is worse than failing loudly.

The second gap is that deserialize only takes a whole array that starts at index 0. A caller that keeps several records in one larger buffer has to copy each one into its own array first. That works, but the codec can read from a region just as easily, and the region bounds are also what the new checks need.

My plan is to add deserialize(byte[] bytes, int offset, int length) as the real decoder and have the existing one-argument deserialize delegate to it with 0 and bytes.length. Existing callers keep the same signature and the same result for well-formed input. Inside the decoder, p starts at offset + 1 instead of 1. Every check is made against end = offset + length rather than the array length, so a region that is followed by unrelated bytes in the same array is still read correctly.

The region itself is checked first: a negative offset or length, or offset > bytes.length - length, is rejected. I write the last test as a subtraction so that a large offset plus length cannot overflow. Then the region must hold at least HEADER_LENGTH bytes, which is 1 + 4. That guarantees the flag byte and the revision int can be read without further checks. The flag byte is masked with 0xFF before comparing it with ~KNOWN_FLAGS. Without the mask, a byte with its top bit set sign-extends and the hex in the message would show ffffff80 instead of 80. Any remaining bit is rejected.

For the three length-prefixed fields, I am adding a small helper, readFieldLength. It checks that four bytes remain for the length itself, reads it with the existing readInt, and then rejects a negative length or one larger than end - p - 4. Because all three fields go through one helper, the checks cannot drift apart, and the messages are uniform: each names the field (name, data or JSON), and the one for a too-large length also gives the number of bytes that actually remain. Once the helper returns, the existing new String and System.arraycopy calls are safe as they stand. In each block I rename the local from length to fieldLength, because the new parameter already takes that name.

After the JSON block, p must equal end. Otherwise the message gives the number of unexpected trailing bytes. The JSON parse failure still goes through WrappedException exactly as before, so that error path does not change. The comment about always creating a payload stays true, because that part of the method is untouched.

I considered two other approaches. One is to wrap the whole body in a catch for IndexOutOfBoundsException and rethrow. That would not catch the negative-length case, which throws NegativeArraySizeException, nor the unknown flags or trailing bytes, and it would lose the information about which field failed. The other is to read through a ByteBuffer, since serialize already uses one. But ByteBuffer's own BufferUnderflowException is just as uninformative, and it would mean rewriting a decoder that is correct for good input. Explicit checks beside the existing array reads keep the change narrow. I am using IllegalArgumentException because it is in the standard library and describes the situation accurately: the argument is not a valid encoding.

This does change what callers notice, and the task states it. Input that used to throw an assortment of runtime exceptions now throws IllegalArgumentException. Input with unknown flag bits or trailing bytes used to decode and is now rejected. serialize never produces either of those, so any array that came from serialize still decodes to the same record. A null array still fails with a NullPointerException, now at bytes.length instead of bytes[0]. The stored format does not change at all: serialize is untouched and still writes the same bytes.

Here are the examples again under the new lines. The empty array gives "Record needs at least 5 bytes but has 0". In the eleven-byte array with a declared name length of 5, end is 11 and p is 5 when the name length is read. Six bytes remain, so the length can be read, but 5 is more than the 2 left after it, and the message reads "Length 5 of the name field exceeds the 2 bytes that remain". The record named "ab" with no payload, which the sizing comment in serialize puts at 11 bytes, decodes exactly as before: p ends at 11, which equals end.

Tests should first pin down round trips through both overloads. That includes a serialized record copied into the middle of a larger array with filler bytes before and after it, decoded with the matching offset and length. The rejection tests should cover an empty array, a header one byte short, each field's length cut off partway, each field's length too large, a negative length, a flag byte with 0x10 or 0x80 set, one trailing byte, and a region that reaches past the array. The JSON-failure test should still expect WrappedException.

Outside the method, the header comment gains one sentence saying that deserialize rejects input that departs from this layout. The class Javadoc mentions decoding from part of an array. The two constants sit at the top of the class, and the helper sits next to readInt, which it calls.

@@ -3,7 +3,8 @@
  * revision int. Then each present field follows in order, as a big-endian length and its bytes:
  * the UTF-8 name, the raw payload bytes, and the payload object as UTF-8 JSON. Flag bit 1 holds
  * enabled, and bits 2, 4 and 8 mark which optional fields follow, so deserialize reads exactly
- * what serialize wrote.
+ * what serialize wrote. Input that departs from this layout, by being cut short, carrying extra
+ * bytes, setting other flag bits or declaring an impossible field length, is rejected.
  */
 package font;
 
@@ -18,9 +19,16 @@
 
 /**
  * This class takes a record and encodes it to bytes, or
- * performs the reverse operation.
+ * performs the reverse operation, either on a whole array
+ * or on a region of a larger one.
  */
 public class RecordCodec {
+
+	/** One flag byte followed by the revision int. */
+	private static final int HEADER_LENGTH = 1 + 4;
+
+	/** The flag bits serialize may set: enabled, name, data and JSON. */
+	private static final int KNOWN_FLAGS = 0x1 | 0x2 | 0x4 | 0x8;
 
 	public static byte[] serialize(PackedRecord record) {
 		CacheEntry entry = record.getPayload();
@@ -75,44 +83,72 @@
 	}
 	
 	public static PackedRecord deserialize(byte[] bytes) {
-		byte flags = bytes[0];
+		return deserialize(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the record held in the length bytes of the array that start at offset. The region
+	 * must hold exactly one record as serialize writes it; a region that is cut short, carries
+	 * bytes after the last field, sets unknown flag bits or declares a field longer than what
+	 * remains is rejected with an IllegalArgumentException naming the problem.
+	 */
+	public static PackedRecord deserialize(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException("Region of " + length + " bytes at offset " + offset
+					+ " lies outside an array of " + bytes.length + " bytes");
+		}
+		if (length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Record needs at least " + HEADER_LENGTH
+					+ " bytes but has " + length);
+		}
+		int end = offset + length;
+		byte flags = bytes[offset];
+		int unknownFlags = flags & 0xFF & ~KNOWN_FLAGS;
+		if (unknownFlags != 0) {
+			throw new IllegalArgumentException("Unknown flag bits 0x" + Integer.toHexString(unknownFlags));
+		}
 		
 		boolean enabled = (flags & 1) != 0;
 		boolean hasName = (flags & 2) != 0;
 		boolean hasData = (flags & 4) != 0;
 		boolean hasJson = (flags & 8) != 0;
-		int p = 1;
+		int p = offset + 1;
 		int revision = readInt(bytes, p);
 		p += 4;
 		
 		String name = null;
 		if (hasName) {
-			int length = readInt(bytes, p);
+			int fieldLength = readFieldLength(bytes, p, end, "name");
 			p += 4;
-			name = new String(bytes, p, length, Charsets.UTF_8);
-			p += length;
+			name = new String(bytes, p, fieldLength, Charsets.UTF_8);
+			p += fieldLength;
 		}
 		
 		byte[] data = null;
 		if (hasData) {
-			int length = readInt(bytes, p);
+			int fieldLength = readFieldLength(bytes, p, end, "data");
 			p += 4;
-			data = new byte[length];
-			System.arraycopy(bytes, p, data, 0, length);
-			p += length;
+			data = new byte[fieldLength];
+			System.arraycopy(bytes, p, data, 0, fieldLength);
+			p += fieldLength;
 		}
 		
 		Object dict = null;
 		if (hasJson) {
-			int length = readInt(bytes, p);
+			int fieldLength = readFieldLength(bytes, p, end, "JSON");
 			p += 4;
-			String jsonStr = new String(bytes, p, length, Charsets.UTF_8);
+			String jsonStr = new String(bytes, p, fieldLength, Charsets.UTF_8);
 			try {
 				dict = JsonParser.any().from(jsonStr);
-				p += length;
+				p += fieldLength;
 			} catch (JsonParserException e) {
 				throw new WrappedException(e);
 			}
+		}
+		
+		if (p != end) {
+			throw new IllegalArgumentException("Record has " + (end - p)
+					+ " unexpected bytes after its last field");
 		}
 		
 		// A payload is always created, holding nulls for absent fields, so a record saved without
@@ -131,4 +167,26 @@
 				((data[offset+1] & 0xFF) << 16) |
 				((data[offset+0] & 0xFF) << 24);
 	}
+
+	/**
+	 * Reads the length prefix of a field starting at p and checks that both the prefix and the
+	 * bytes it announces fit before end.
+	 */
+	private static int readFieldLength(byte[] data, int p, int end, String field) {
+		if (end - p < 4) {
+			throw new IllegalArgumentException("Record ends inside the length of the " + field
+					+ " field");
+		}
+		int length = readInt(data, p);
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length " + length + " for the " + field
+					+ " field");
+		}
+		int remaining = end - p - 4;
+		if (length > remaining) {
+			throw new IllegalArgumentException("Length " + length + " of the " + field
+					+ " field exceeds the " + remaining + " bytes that remain");
+		}
+		return length;
+	}
 }
